Notch detection answers only yes or no today, so a layout that has to keep content clear of the notch has no idea how big it is. Where the vendor interface already used for detection can also report the cutout's width and height in pixels, the library should expose that size. It should give a safe zero size when no size can be obtained.

Each probe in this class returns a boolean and nothing more. HWLiuHai loads com.huawei.android.util.HwNotchSizeUtil reflectively and calls its static hasNotchInScreen. It swallows any exception and returns false. isLiuhai chains the probes and stops at the first true. Device.isLiuHai simply forwards to isLiuhai. The rest of the program therefore learns that a notch exists, but never how large it is. A caller wanting to pad a toolbar or move a status overlay would have to guess. The same utility class used for detection is commonly known to offer a static getNotchSize that returns an int array of width and height. So the data is within reach of the reflection the file already does.

I want a public entry point that returns a two-element int array, width then height in pixels, with {0, 0} meaning unknown. It sits next to isLiuhai so the two read as a pair. It first checks HWLiuHai and only then asks for the size, so a device that claims no notch never reports a size. That probe is the only one that exposes a size. The Xiaomi probe reads a single integer property, the Oppo probe is a feature query, and the Vivo probe passes one feature flag. None of them carries dimensions, and I will not invent values for them. Every other device therefore gets {0, 0}. I considered making the boolean probes return sizes instead, but that would change signatures other code may depend on. A separate helper, HWNotchSize, written in the same reflective style as HWLiuHai, keeps isLiuhai and Device.isLiuHai exactly as they are.

The helper has to be defensive about what invoke returns. If the method is missing, throws, or returns something other than an int array of at least two entries, the result stays {0, 0}. I copy the first two values into a fresh array rather than handing back the vendor's own array. That way a caller that writes into the result cannot disturb anything else, and the length is always exactly two. Exceptions are swallowed silently, matching HWLiuHai, because on any other vendor's device the class simply does not exist and that is the normal case.

Take a device whose HwNotchSizeUtil reports a notch and returns {324, 80}. Today the only thing available is isLiuhai() returning true. With the new code, getNotchSize() returns {324, 80}. On a device matched only by the ro.miui.notch property, isLiuhai() still returns true, but getNotchSize() returns {0, 0} because HWLiuHai is false there. Suppose a device answers hasNotchInScreen with true but lacks getNotchSize. The reflective lookup then throws NoSuchMethodException inside the helper, and the result is {0, 0} rather than a crash.

A test should check three things. First, a device without the class yields {0, 0}. Second, the array length is always two. Third, isLiuhai gives the same answers as before. The vendor path itself can probably only be checked on real hardware, or by supplying a stub class through the class loader that AppUtil.getCur() provides.

@@ -22,6 +22,15 @@
         else if(OppoLiuhai()) return true;
         else if(VivoLiuhai()) return true;
         return false;
+    }
+
+    /**
+     * Returns the notch size as {width, height} in pixels, or {0, 0} when no vendor
+     * interface reports it. Only the HwNotchSizeUtil probe exposes a size today.
+     */
+    public static int[] getNotchSize() {
+        if(HWLiuHai()) return HWNotchSize();
+        return new int[]{0, 0};
     }
 
     // 小米
@@ -72,6 +81,25 @@
         return ret;
     }
 
+    // 华为 刘海尺寸
+    public static int[] HWNotchSize() {
+        int[] ret = new int[]{0, 0};
+        try {
+            ClassLoader cl= AppUtil.getCur().getClassLoader();
+            Class HuaweiNotchSize= cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get= HuaweiNotchSize.getMethod("getNotchSize");
+            if(get != null) {
+                Object size = get.invoke(HuaweiNotchSize);
+                if(size instanceof int[] && ((int[])size).length >= 2) {
+                    ret[0] = ((int[])size)[0];
+                    ret[1] = ((int[])size)[1];
+                }
+            }
+        } catch(Exception e) {
+        }
+        return ret;
+    }
+
     // vivo
     public static boolean VivoLiuhai() {
         boolean ret = false;
